The home tab's banner carousel keeps advancing every four seconds no matter what the user is doing. It ticks while a finger is dragging a banner, so the pager can be yanked to another page mid-swipe. It also keeps running after the tab is hidden, paused or sent to the background, doing work nobody sees until the view is destroyed. The carousel should pause whenever the tab is not on screen or the user is swiping it. It should resume once both conditions clear, always waiting a full interval before the next automatic step.

Right now the timer's life is very simple. setBanners starts it as soon as at least one banner has been added and autoScroll is set. startAutoScroll builds a single-thread scheduled executor and schedules AutoScrollTask at a fixed rate of 4 s after an initial 4 s. The only place that ever stops it is onDestroyView, which calls shutdown. Nothing in between looks at whether the fragment is resumed, hidden, or visible, or whether the user is touching the pager.

That causes two concrete problems. The first is the drag. PageChangeListener sees SCROLL_STATE_DRAGGING, but it only resets its own switching flag. Suppose the user puts a finger on the banner 3.9 s after the timer started. The tick at 4 s still increments currentPage and posts message 100, and bannerHandler calls setCurrentItem on the pager while the finger is down. The swipe gets interrupted by a programmatic page change. The second problem is visibility. The main activity keeps a single home tab instance and calls refresh on it, so the fragment probably outlives tab switches and backgrounding without losing its view. The executor therefore keeps waking every 4 s and moving a pager that nobody sees until onDestroyView finally runs.

I want the timer to depend on a set of conditions rather than on a single start call. It should run exactly when autoScroll is set, banners are loaded, the fragment is resumed, it is not hidden, it is visible to the user, and the pager is not being dragged. Everything that can change one of those conditions calls one method, updateAutoScroll, which either starts or stops the timer. That keeps the rule in one place instead of scattering start and stop calls with slightly different guards.

For the state I track my own flags: resumed from onResume and onPause, tabHidden from onHiddenChanged, visibleToUser from setUserVisibleHint, and pagerDragging from the page listener. I could ask the fragment through isResumed or isHidden. But when those report the new value relative to the callback depends on the fragment library's internal ordering, and a flag set right before updateAutoScroll cannot be wrong. visibleToUser defaults to true because setUserVisibleHint is only called when the fragment lives inside a pager adapter. A host that shows and hides tabs probably uses onHiddenChanged instead, and covering both costs two small overrides. Both overrides call super first, so whatever BaseFragment does there is kept.

startAutoScroll now returns early when an executor already exists. So repeated updateAutoScroll calls, for example onResume arriving while the timer already runs, keep the existing rhythm instead of stacking a second executor. The new stopAutoScroll shuts the executor down, clears the field to null, and removes any message 100 still queued on bannerHandler. The null field then means "the timer is off". bannerHandler checks it before applying currentPage, so a tick posted by a run that was already in progress during the shutdown is ignored. Both the field write and the handler read happen on the main thread, so no extra synchronisation is needed there.

Dragging is handled in onPageScrollStateChanged. On DRAGGING I set pagerDragging and call updateAutoScroll, which stops the timer. On IDLE, after the existing wrap logic, I clear the flag and call updateAutoScroll again. Because stop discards the executor, the restart builds a new one whose first tick comes a full 4 s after the pager comes to rest. With the earlier example, a drag from 3.9 s to 5 s now produces no automatic move during the drag, and the next automatic advance lands at about 9 s. Under the present lines it jumps at 4 s, mid-gesture. SETTLING leaves the flag alone, since a drag always ends in IDLE, whether or not it passes through SETTLING on the way. A programmatic setCurrentItem that settles does not set the flag and so never stops the timer. currentPage is already synced in onPageSelected, so the restarted timer continues from the page the user chose.

In setBanners, the call "if autoScroll, start" becomes a call to updateAutoScroll. If the banner response arrives while the tab is paused or hidden, the pager is still filled, but the timer waits for onResume or for the tab to be shown. When the list comes back empty, the existing branch already skips the adapter and listener. updateAutoScroll would refuse to start then anyway, because it checks the list. The comment about no timer with no valid entries therefore stays true.

onDestroyView has one more subtlety. After the view is destroyed, banners still holds the old ImageViews. Suppose the view is recreated and onResume runs before the new banner request returns. updateAutoScroll would then see a non-empty list and start ticking against a pager with no adapter yet. So onDestroyView stops the timer, sets banners to null, and resets pagerDragging, in case a drag was cut off by the view going away. setBanners reassigns the list, so nothing else depends on it surviving.

Setting banners to null affects AutoScrollTask. A run that was already executing when the timer stopped could read a null or freshly emptied list, and the modulo by size would throw. The task now copies the field to a local, returns when it is null or empty, and uses the local size. On the executor thread an exception would only end the periodic task silently, but returning is cleaner and avoids relying on that. For three banners the arithmetic is unchanged: currentPage 2 still becomes (2 + 1) % 3 = 0.

The autoScroll field keeps its name and package-private visibility. Its meaning stays the same: when it is false the timer never starts. Only its comment changes, to say so in terms of the new rule. The field comment on autoScrollExecutor and the class header also describe only start-in-setBanners and stop-in-onDestroyView today, so both need to describe the pause and resume behaviour. Nothing else changes: refresh still reloads only the bulletin and products, the product, slider and bell logic is untouched, and the four-second period is the same.

The lifecycle overrides are safe before the view exists. setUserVisibleHint can come before onCreateView. In that case banners is null, so updateAutoScroll goes to stopAutoScroll. That finds no executor and only removes messages from bannerHandler, which is a field initialiser and therefore already present.

A test should pin down the following behaviour. With banners set and the fragment resumed, a tick moves the pager after 4 s. Between onPause and onResume, no message 100 is handled. A drag state followed by idle delays the next move to 4 s after idle. onHiddenChanged(true) stops the timer and onHiddenChanged(false) restarts it. After onDestroyView, an onResume without new banners starts nothing. Repeated onResume calls do not create a second executor, which can be observed because the pager moves only once per period.

@@ -2,7 +2,10 @@
  * Home tab fragment that, when its view is created, requests three things: the banner list, the
  * latest bulletin id and the product list. Banners fill a ViewPager with one dot indicator each.
  * When autoScroll is set, a scheduled background task advances currentPage every four seconds and
- * posts to bannerHandler, which moves the pager on the main thread. Products are filtered to at
+ * posts to bannerHandler, which moves the pager on the main thread. The timer runs only while the
+ * fragment is resumed, shown and visible to the user and no finger is dragging the pager; it stops
+ * as soon as one of these no longer holds and starts again, with a full four-second wait, once all
+ * hold again. Products are filtered to at
  * most maxProducts open entries; the first one fills the summary views and is the target of the
  * main button for logged-in users. Dragging the slider to 100, or tapping it briefly, opens
  * registration. Tapping the bell marks the current bulletin as read.
@@ -91,13 +94,23 @@
     private List<ImageView> dots;
     private List<ImageView> banners;
     /**
-     * Created by startAutoScroll and shut down in onDestroyView.
+     * Created by startAutoScroll and shut down, then cleared, by stopAutoScroll. Non-null exactly
+     * while the banner timer runs; bannerHandler ignores ticks that arrive after it is cleared.
      */
     private ScheduledExecutorService autoScrollExecutor;
     /**
-     * When false, setBanners sets up the pager without starting the timer.
+     * When false, the pager is set up without ever starting the timer.
      */
     boolean autoScroll = true;
+    /**
+     * Conditions that updateAutoScroll combines with autoScroll and the banner list. resumed follows
+     * onResume and onPause, tabHidden follows onHiddenChanged, visibleToUser follows
+     * setUserVisibleHint and pagerDragging is true from the start of a drag until the pager is idle.
+     */
+    private boolean resumed = false;
+    private boolean tabHidden = false;
+    private boolean visibleToUser = true;
+    private boolean pagerDragging = false;
 
     //切换轮播图片的任务
     private class AutoScrollTask implements Runnable {
@@ -108,7 +121,13 @@
             // the first image. This runs on the executor thread, so it only posts message 100 and
             // leaves the ViewPager change to bannerHandler.
             synchronized (bannerPager) {
-                currentPage = (currentPage + 1) % banners.size();
+                List<ImageView> current = banners;
+                // onDestroyView drops the list, so a tick that was already running when the timer
+                // stopped does nothing instead of failing on a missing or empty list.
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
+                currentPage = (currentPage + 1) % current.size();
                 bannerHandler.sendEmptyMessage(100);
             }
         }
@@ -122,7 +141,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            // A tick posted just before stopAutoScroll ran is dropped, so a paused, hidden or
+            // dragged pager is not moved by the timer.
+            if (msg.what == 100 && autoScrollExecutor != null) {
                 bannerPager.setCurrentItem(currentPage);
             }
         }
@@ -513,30 +534,87 @@
             bannerPager.setCurrentItem(0);
             bannerPager.addOnPageChangeListener(new PageChangeListener());
 
-            if (autoScroll) {
-                startAutoScroll();
-            }
-        }
-
-    }
-
-    /**
-     * Each call creates a new executor, which onDestroyView() shuts down. The first advance comes
-     * after 4 s, then one every 4 s.
+            // Starts the timer only if the tab is currently resumed, shown and visible.
+            updateAutoScroll();
+        }
+
+    }
+
+    /**
+     * Starts or stops the banner timer so that it runs only while autoScroll is set, banners are
+     * loaded, the fragment is resumed, not hidden and visible to the user, and the pager is not
+     * being dragged. Safe to call from any lifecycle callback, also before the view exists.
+     */
+    private void updateAutoScroll() {
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        if (autoScroll && hasBanners && resumed && !tabHidden && visibleToUser && !pagerDragging) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Creates the executor unless one is already running, so repeated calls keep the current
+     * rhythm. The first advance comes 4 s after a start, then one every 4 s.
      */
     private void startAutoScroll() {
+        if (autoScrollExecutor != null) {
+            return;
+        }
         autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
         autoScrollExecutor.scheduleAtFixedRate(new AutoScrollTask(), 4, 4, TimeUnit.SECONDS);
     }
 
+    /**
+     * Shuts the executor down, which stops further periodic runs of AutoScrollTask, and drops any
+     * tick that is already queued on bannerHandler.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollExecutor != null) {
+            autoScrollExecutor.shutdown();
+            autoScrollExecutor = null;
+        }
+        bannerHandler.removeMessages(100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tabHidden = hidden;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        updateAutoScroll();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (autoScrollExecutor != null) {
-            // shutdown stops further periodic runs of AutoScrollTask, so no new page advances are
-            // posted after the view is gone.
-            autoScrollExecutor.shutdown();
-        }
+        // No page advances are posted after the view is gone. The banners belong to the destroyed
+        // pager; dropping them keeps a later onResume from starting a timer before setBanners has
+        // filled the new pager.
+        stopAutoScroll();
+        banners = null;
+        pagerDragging = false;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -552,6 +630,9 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动，空闲中
                     switching = false;
+                    // The timer must not move the pager under the user's finger.
+                    pagerDragging = true;
+                    updateAutoScroll();
                     AppLog.info(TAG, "手势滑动，空闲中");
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
@@ -569,6 +650,10 @@
                         bannerPager.setCurrentItem(bannerPager.getAdapter().getCount() - 1);
                         AppLog.info(TAG, " 滑动到第一张");
                     }
+                    // Once the pager is at rest the timer starts again, so the next automatic
+                    // advance comes a full 4 s after the user let go.
+                    pagerDragging = false;
+                    updateAutoScroll();
                     break;
             }
         }
